Rotating the device or any other recreation of the post screen throws the reader's place away. The screen loads again from the launching intent. A reader who opened a related post from inside the screen is sent back to the original post. Even on the same post, the list starts again at the top and the icon tint is lost until the cover loads again.

After recreation, the screen should reopen the post that was actually on display and return the list to where the reader was. Posts opened by link should reopen the same post.

Today onCreate finds its views and calls readIntent(false, null) with no look at savedInstanceState. readIntent reads getIntent(). For an in-app launch with no action, it loads the "imageUrl" extra into the cover twice, once for display and once through a Target that picks the icon tint. It then sets postId from the "id" extra and calls loadPost(null). For any other action it calls loadPost with the data URI string. A recreated activity is therefore indistinguishable from a fresh launch of the original intent.

That is wrong in more than one way. DetailMessageHandler moves the screen to another post by assigning activity.postId and calling loadPost(null), without touching the intent. Take a reader who opens post 42 from the list, taps a related post 57, reads halfway down and then rotates. The new instance reads id 42 from getIntent() and fetches post 42. The reader is on a different article, at the top. Even without the related-post hop, the list's layout manager is only created inside bindPost, after the fetch returns. Nothing is in place at restore time to take the old position, so the position is probably lost on every rotation.

I want the recreated screen to know three things: which post it was showing, where the list stood, and what tint the icons had. scrollPosition should come along too, because onBackPressed scrolls to it when the video player takes the back press. Without it, that value would reset to -1 after a rotation.

I considered saving the whole PostDetail, since Gson is already on hand and would skip the refetch entirely. I am not doing that. A long post serialised into the instance-state bundle risks an oversized transaction. Also, bindPost rewrites post.setContentNodes(nodes) with merged text nodes, and feeding already-merged nodes through the merge loop again would not give back the original structure. Saving only postId plus the layout manager's own Parcelable keeps the bundle small. The normal loadPost path, with its database fallback in onFailure, stays the single way a post reaches the screen.

onSaveInstanceState will store postId, iconColor and scrollPosition under private keys. It stores the list state only when contentLayout is VISIBLE. loadPost hides contentLayout while a request is in flight and bindPost shows it, so VISIBLE means the list really holds the current post and has a layout manager. If the screen is still loading a different post, an old post's position does not get saved under the new id. When nothing is bound yet but a position is still waiting from an earlier recreation, that waiting position is saved again. Two quick rotations before the fetch returns therefore keep it.

On the way back in, onCreate checks savedInstanceState for a post id other than -1. If it finds one, it sets postId and a restoringState flag and copies back the pending list state, iconColor and scrollPosition. It does this before readIntent runs. If the saved id is -1, the saved state is ignored. That happens when a post opened by URL never loaded, because postId only becomes post.id in onResponse. The screen then behaves exactly as today and fetches by URL again.

In readIntent, a new first branch handles restoringState ahead of the action check. It clears the flag and re-applies the saved tint through applyIconTint if one was known. Then it calls loadPost(null), so the request goes by the saved postId. It skips the two Picasso loads of the intent's imageUrl. After a related-post hop that cover belongs to the wrong post, and the Target would overwrite the restored tint with one computed from that wrong image. bindPost already loads activity.post.image into coverImage, through Picasso online and through Utility.loadImage offline. The restored screen gets the right cover when the post binds. The cost is that the cover area stays empty during the refetch. If both the network and the database fail, it stays empty behind the error layout. That is an acceptable trade for never flashing the wrong cover. Because the opening steps of readIntent still run before that branch, the analytics script, the app bar sizing and the new apiService behave as on any launch.

The URL case benefits as well. Opening by link and then rotating reloads by the id the first fetch learned instead of resolving the URL again. That lines up with the existing comment in onResponse that a post opened by URL is known by id from then on.

bindPost applies the position right after setAdapter. It passes pendingListState to the layout manager's onRestoreInstanceState and then clears it. Calling it after the adapter is set and before the first layout lets LinearLayoutManager hold it as pending state for that layout. Clearing it matters: without that, a later DetailMessageHandler hop to another post, or a retry, would reapply a stale position. The offline path in onFailure also goes through bindPost, so a restored screen with no network still lands where the reader was, provided the database has the post.

onNewIntent needs one more line. A new intent means a new post, so any position still pending from a recreation must be dropped before readIntent(true, intent) runs. restoringState is already false by then, because readIntent clears it during onCreate. The pending list state, though, can outlive onCreate until bindPost consumes it.

Some things stay as they are on purpose. bindPost still calls AnalyticsTracker.trackPostView and redoes the bookmark sync on every bind. Today's rotation already refetches and rebinds, so a rotation counted those before and still does. The public fields, readIntent's signature, loadPost and the static bindPost and applyIconTint keep their shapes. The listener classes that reach into postId, post, adapter, dialog and apiService see nothing different. The bundle keys are new and private, and nothing on the server depends on them.

Several comments need mending. The postId field note should mention saved state as a source. The scrollPosition note should no longer say that only the initializer assigns it. The comment in onNewIntent about readIntent reading the id extra only on a first launch should say that a restored launch does not read it either. The existing comment in the action == null branch, that onNewIntent has already set postId on a new intent, stays true, since restore never reaches that branch.

With post 42 launched, related post 57 shown and the list scrolled to item 12, a rotation today fetches 42 and shows item 0 with the default icon colour until the cover's bitmap arrives. Afterwards it fetches 57, applies the saved tint at once, and shows item 12 once the post binds. With a link launch whose fetch returned id 42, a rotation today fetches by URL again. Afterwards it fetches id 42. With a link launch that failed, postId is still -1, and both today and afterwards the screen fetches by URL.

A test should pin down several cases. A recreated activity whose postId was changed after launch requests that id and not the intent's "id" extra. The layout manager's position after bind matches the one saved. A saved id of -1 falls back to the intent. An onNewIntent arriving before the restored bind does not inherit the old position. A second rotation while still loading keeps the pending position.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -100,7 +101,8 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * -1 means no id is known yet. It comes from the "id" extra or from the fetched post.
+     * -1 means no id is known yet. It comes from the "id" extra, from the fetched post or, after
+     * the activity is recreated, from saved state.
      */
     public int postId = -1;
     public DigiAPI apiService;
@@ -120,9 +122,28 @@
     public long fetchStartTime = -1, fetchEndTime = -1;
     public long renderStartTime = -1, renderEndTime = -1;
     /**
-     * Read by onBackPressed. Nothing in this file assigns it besides this initializer.
+     * Read by onBackPressed. Besides this initializer, this file assigns it only when restoring
+     * saved state in onCreate.
      */
     public int scrollPosition = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the reading state of the shown post.
+     */
+    private static final String STATE_POST_ID = "detail_state_post_id";
+    private static final String STATE_LIST = "detail_state_list";
+    private static final String STATE_ICON_COLOR = "detail_state_icon_color";
+    private static final String STATE_SCROLL_POSITION = "detail_state_scroll_position";
+    /**
+     * True while the activity is recreated from saved state and the first load has not started
+     * yet. readIntent then loads the saved postId instead of the post the intent names.
+     */
+    public boolean restoringState = false;
+    /**
+     * Layout manager state saved before recreation. bindPost applies it once to the new list and
+     * then clears it.
+     */
+    public Parcelable pendingListState = null;
 
 
     @Override
@@ -167,6 +188,18 @@
         webView = findViewById(R.id.web_view);
 
 
+        // A recreated activity (for example after rotation) reopens the post that was on screen,
+        // which may differ from the intent's post after a related post was opened, and keeps the
+        // list position, the icon tint and scrollPosition. Saved state without a known post id is
+        // ignored, so the intent is read as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_POST_ID, -1) != -1) {
+            restoringState = true;
+            postId = savedInstanceState.getInt(STATE_POST_ID, -1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            iconColor = savedInstanceState.getInt(STATE_ICON_COLOR, -1);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+
         // readIntent touches webView, appBar, coverImage and the loading views, so it has to run
         // after every findViewById above.
         readIntent(false, null);
@@ -192,8 +225,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         appBar.setExpanded(true);
-        // postId is set here because readIntent only reads the id extra on a first launch. The
-        // passed intent is used directly because getIntent() still returns the original one.
+        // A new post starts at the top of the list, so a position still waiting from a
+        // recreation is dropped.
+        pendingListState = null;
+        // postId is set here because readIntent only reads the id extra on a first launch that
+        // is not restored from saved state. The passed intent is used directly because
+        // getIntent() still returns the original one.
         postId = intent.getIntExtra("id", -1);
         readIntent(true, intent);
     }
@@ -219,9 +256,18 @@
             action = intent.getAction();
             data = intent.getData();
         }
+        // A restored launch loads the saved postId whatever the intent carries. The intent's cover
+        // is not loaded, because it may belong to another post; bindPost loads the post's own
+        // cover, and the saved tint is applied here instead of being computed again.
         // A null action means an in-app launch that carries "id" and "imageUrl" extras. Any other
         // action loads the post from the data URI.
-        if (action == null) {
+        if (restoringState) {
+            restoringState = false;
+            if (iconColor != -1) {
+                applyIconTint(this, iconColor);
+            }
+            loadPost(null);
+        } else if (action == null) {
             Picasso.get()
                     .load((fromIntent ? intent : getIntent()).getStringExtra("imageUrl"))
                     .into(coverImage, null);
@@ -470,6 +516,13 @@
         activity.adapter = new PostContentAdapter(activity, activity.post, fromOffline);
         activity.recyclerView.setAdapter(activity.adapter);
 
+        // After recreation the list returns to where the reader was. The saved state is used only
+        // once, so later loads of another post start at the top.
+        if (activity.pendingListState != null) {
+            activity.recyclerView.getLayoutManager().onRestoreInstanceState(activity.pendingListState);
+            activity.pendingListState = null;
+        }
+
         //Assignment events
         activity.adapter.tagListener = new DetailReportListener(activity);
         activity.adapter.linkListener = new DetailTextCallback(activity);
@@ -492,6 +545,26 @@
         // Request code 565 only toasts the raw resultCode.
         if (requestCode == 565) {
             Toast.makeText(getApplicationContext(), "" + resultCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the post id and the reading position are kept, not the post itself, so the bundle
+        // stays small however long the post is. The post is fetched again on recreation.
+        outState.putInt(STATE_POST_ID, postId);
+        outState.putInt(STATE_ICON_COLOR, iconColor);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        // contentLayout is visible only once bindPost has shown the current post, so the list
+        // position is read only then. Before that, a position still waiting from an earlier
+        // recreation is kept, so a second rotation does not lose it.
+        Parcelable listState = pendingListState;
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
         }
     }
 
